The company bean keeps every amount (stage financing amount, financing amount, valuation) as raw text, so any screen that wants to compare, total or check these figures has to write its own parsing. Each place may then disagree about blanks, grouping commas or junk input. The bean should be able to give these three amounts as numbers, accept numbers back, and say which stored amounts are present but not readable. The existing text getters and setters, and what gets serialized, must stay exactly as they are.

Today the bean is a plain holder of twenty String fields. The header comment says outright that amounts, times and ids are all kept as text and that the class neither parses nor checks anything. Three of those fields are money: stageFinAmount, financingAmount and valuation. Their setters store whatever arrives, untrimmed, and their getters hand the same text back. Nothing in the class can say whether "1,500,000", " 2000000 " or "about 2M" is a usable figure.

I know how the program uses these fields. The interview company fragment puts getStageFinAmount and getFinancingAmount straight into text views, and the project update activity puts getFinancingAmount into ideaAssessment. So the text form is what the UI shows and edits, and it has to stay the stored form. Any number handling has to be a view over the text. It cannot replace it.

The need comes from the class's own job. Once anything wants to validate an edit form or compare a stage amount against a valuation, every caller has to repeat the same steps: null check, trim, parse, catch the failure. Each copy will treat blanks and commas differently. Putting one reading rule on the bean, next to the fields it reads, gives a single definition of what a readable amount is.

There is another shape the code seems to invite. I could change the three fields to BigDecimal, or add typed fields beside the strings. I reject both. The response is deserialized into this class, probably by a field-based JSON mapper given the GankResponse wrapper, so changing field types or adding fields would change what is read from and written to the server. Derived methods leave the field set untouched.

For the same reason I avoid the get/set prefixes on the new methods. If a mapper ever introspects bean properties instead of fields, a getStageFinAmountValue would quietly become a new serialized property. So the readers are named stageFinAmountValue, financingAmountValue and valuationValue. The writers are updateStageFinAmount, updateFinancingAmount and updateValuation. The check is unreadableAmountFields, with hasReadableAmounts as a yes/no summary. None of these look like properties, and overloading the existing setters is ruled out anyway. A new setFinancingAmount(BigDecimal) would make a call like setFinancingAmount(null) ambiguous and break code that compiles today.

The reading rule lives in one private static parseAmount. Null gives null. The text is trimmed, and empty text gives null. Grouping commas are removed only when the whole text matches the pattern \d{1,3}(,\d{3})+(\.\d+)?. That is one to three digits, then one or more groups of a comma and three digits, with an optional decimal part. The narrow pattern matters. Stripping every comma would turn a decimal-comma entry like "1,5" into fifteen, and silently wrong money is worse than an unreadable flag. Whatever is left goes to new BigDecimal. A NumberFormatException gives null, and so does a negative result, because a negative financing amount or valuation is not a meaningful figure. BigDecimal also accepts forms like "1E+6", and I let that stand. The value is still a correct number.

Writing goes the other way through formatAmount. A null BigDecimal stores null, and anything else stores toPlainString(). A value built as new BigDecimal("1E+6") is therefore stored as "1000000", never in exponent form, which is what the text views should show. The update methods do not reject negatives. They only turn a number into text, and reading it back gives null, so the check flags it. I accept that asymmetry. The alternative is an exception, and nothing in the class throws today.

The check has to separate absent from broken. A null or blank amount is just unset, and the header says unset fields stay null. The helper isUnreadableAmount is therefore true only when the text is non-null, non-blank after trimming, and parseAmount still returns null. unreadableAmountFields builds a list of field names in declaration order: stageFinAmount, then financingAmount, then valuation. It returns that list through Collections.unmodifiableList, so callers cannot mutate a result they might cache. hasReadableAmounts is simply whether that list is empty. The names are the field names because they are stable and already used across the app. Any user-facing wording belongs to the screen.

Take one example. stageFinAmount is "  1,500,000.50 ", financingAmount is null, and valuation is "about 2M". Under the present code the getters return those strings and nothing more can be learned. With the new methods, stageFinAmountValue() is 1500000.50, because the trimmed text matches the grouping pattern and the commas are dropped. financingAmountValue() is null, and that field does not appear in the check. valuationValue() is null, and unreadableAmountFields() returns a one-element list holding "valuation", so hasReadableAmounts() is false. getStageFinAmount() still returns "  1,500,000.50 " with its spaces, because the stored text is never rewritten by reading.

A second example is "1,5" in valuation together with "-3" in stageFinAmount. Today both are returned as given. Afterwards, "1,5" does not match the grouping pattern, so BigDecimal rejects it. "-3" parses but is negative. Both read as null, and the list comes back in declaration order as "stageFinAmount", "valuation".

Several comments need mending. The header comment's claim that the class neither parses nor checks anything becomes false, so it now says the three amounts can be read and written as numbers and checked, while times and ids remain unparsed. The comment on the Strings setters stays true for them, but I add a line saying the amount update methods store plain decimal text. The stageFinAmount field gains a note that it and the other two amounts are text with numeric views, and financingAmount and valuation point back to it. The finTime comment about no parsing stays accurate, since times are out of scope, and so does the toString comment, because toString does not change.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing existing changes. Every String getter and setter keeps its body, the field list and its order are the same, and toString prints the same twenty fields. The lines in the fragment and the activity compile and behave exactly as before.

A test should pin these down. Null, empty and whitespace-only amounts read as null and are not reported. "1,500,000.50" with surrounding spaces reads as 1500000.50. "1,5", "12,34,567" and "about 2M" read as null and are reported. A negative amount is reported. updateValuation(new BigDecimal("1E+6")) stores "1000000", and updateValuation(null) stores null. The reported names come out in declaration order, and the returned list throws on modification. The test should also confirm that reading an amount never alters what the plain getter returns.

@@ -1,11 +1,18 @@
 /*
  * Carries one company's details as twenty String properties with get/set pairs and a toString that
- * prints them all. Every value, including amounts, times and ids, is kept as text, so the class
- * neither parses nor checks anything and unset fields stay null. The same field set appears in
- * EditCompanyBean.ValueBean, with no conversion between the two here.
+ * prints them all. Every value, including amounts, times and ids, is kept as text and unset fields
+ * stay null. The three amount fields can also be read and written as numbers, and the class can
+ * report which stored amounts are present but unreadable; times and ids are neither parsed nor
+ * checked. The same field set appears in EditCompanyBean.ValueBean, with no conversion between the
+ * two here.
  */
 package com.telvaren.reporterstation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterviewCompany {
 
     private String infoId;
@@ -20,6 +27,10 @@
      */
     private String finTime;
     private String profile;
+    /**
+     * stageFinAmount, financingAmount and valuation are amounts kept as text. The matching
+     * ...Value methods read them as numbers without changing what is stored.
+     */
     private String stageFinAmount;
     private String ipr;
     private String setupTime;
@@ -29,8 +40,14 @@
      */
     private String logoUrl;
     private String industryFieldId;
+    /**
+     * Amount kept as text; see stageFinAmount.
+     */
     private String financingAmount;
     private String investor;
+    /**
+     * Amount kept as text; see stageFinAmount.
+     */
     private String valuation;
     /**
      * stage and stageId are likewise independent.
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty text, without trimming.
+     * Setters store the argument as given, including null or empty text, without trimming. The
+     * amount update methods are the exception: they store the plain decimal text of a number.
      */
     public void setInfoId(String infoId) {
         this.infoId = infoId;
@@ -89,6 +107,20 @@
         this.stageFinAmount = stageFinAmount;
     }
 
+    /**
+     * Returns stageFinAmount read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal stageFinAmountValue() {
+        return parseAmount(stageFinAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, or null when amount is null.
+     */
+    public void updateStageFinAmount(BigDecimal amount) {
+        this.stageFinAmount = formatAmount(amount);
+    }
+
     public String getIpr() {
         return ipr;
     }
@@ -137,6 +169,20 @@
         this.financingAmount = financingAmount;
     }
 
+    /**
+     * Returns financingAmount read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal financingAmountValue() {
+        return parseAmount(financingAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, or null when amount is null.
+     */
+    public void updateFinancingAmount(BigDecimal amount) {
+        this.financingAmount = formatAmount(amount);
+    }
+
     public String getInvestor() {
         return investor;
     }
@@ -153,6 +199,20 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Returns valuation read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal valuationValue() {
+        return parseAmount(valuation);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, or null when amount is null.
+     */
+    public void updateValuation(BigDecimal amount) {
+        this.valuation = formatAmount(amount);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -207,6 +267,64 @@
 
     public void setStageId(String stageId) {
         this.stageId = stageId;
+    }
+
+    /**
+     * Names the amount fields whose text is present but cannot be read as an amount, in
+     * declaration order. Null or blank amounts count as absent, not as unreadable. The returned
+     * list is empty when every amount is absent or readable, and cannot be modified.
+     */
+    public List<String> unreadableAmountFields() {
+        List<String> unreadable = new ArrayList<>();
+        if (isUnreadableAmount(stageFinAmount)) {
+            unreadable.add("stageFinAmount");
+        }
+        if (isUnreadableAmount(financingAmount)) {
+            unreadable.add("financingAmount");
+        }
+        if (isUnreadableAmount(valuation)) {
+            unreadable.add("valuation");
+        }
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * True when every amount field is either absent or readable as an amount.
+     */
+    public boolean hasReadableAmounts() {
+        return unreadableAmountFields().isEmpty();
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored, and commas are dropped only
+     * when they group thousands, so " 1,500,000.50 " reads as 1500000.50 while "1,5" is
+     * unreadable. Returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
